The key pair check in CertificateUserIdentity answers false both when the certificate and private key do not belong together and when the check never got that far, for example because a key cannot be read or is of a type the signature algorithm rejects. The original exception is lost, so a user may be told to look for a mismatch that does not exist. Callers should be able to tell the two situations apart and learn which step failed and why. The existing yes/no check must keep giving the same answers to its current callers.

The check in isKeyPairMatching is a practical one: it signs 4000 random bytes with the private key, verifies the signature with the certificate's public key and returns the verdict. Everything sits in one try block, and the catch for Exception returns false without keeping anything. So false carries two meanings: the keys were compared and do not fit, or they were never compared at all.

That matters because the remedies differ. For a mismatch the user should pick another file. For an unreadable key or an unsuitable key type, picking a different partner file does not help. The single client view branches on this boolean before it accepts an identity, so whatever it says in the negative case can only be a guess. The information exists at the moment of failure and is thrown away in the catch.

I don't want to change what isKeyPairMatching returns or make it throw. Its callers use it directly as a condition and handle no checked exception, so a new throws clause would break their compilation, and an unchecked exception would surface where false arrives today. Instead I move the work into a second public method, checkKeyPair, which returns true or false only for a completed comparison and throws GeneralSecurityException otherwise. isKeyPairMatching calls it and turns that exception into false, so its contract holds and there is still only one implementation of the test.

For the message I could wrap each stage in its own try block, but that would bury a short sequence under repeated handlers. A local variable, step, that says what is being attempted is enough. It starts with reading the public key, moves on to reading the private key, then to signing, then to verifying. The single catch builds "Could not " plus the step plus the exception's own text, and passes the exception on as the cause. I include the exception text because a dialog is likely to show only getMessage, while the cause keeps the stack trace for anyone who needs it.

The catch in checkKeyPair stays as wide as the present one. A null certificate fails with a NullPointerException rather than a security exception, and that has to come out as a described failure too. Since every Exception raised in the body is wrapped, isKeyPairMatching only needs to catch GeneralSecurityException to return false in all the cases where it does so now.

One case needs separate care. When the two RSA keys have different lengths, verify may throw a SignatureException about the signature length instead of returning false, depending on the Java version. With only the general catch, that would be reported as a check that could not be completed, although it is a plain mismatch. So the verify call gets its own small handler that turns SignatureException into false. It covers that call alone; a SignatureException from sign still means that signing failed and is reported as such.

Take a null certificate with any private key. Today cert.getCertificate() throws a NullPointerException and the caller sees false. Afterwards isKeyPairMatching still gives false, while checkKeyPair throws with a message beginning "Could not read the public key from the certificate: java.lang.NullPointerException". Now take an elliptic curve certificate with its own private key. Today initSign rejects the key for SHA256withRSA and the result is false, which reads as a mismatch even though the two belong together. Afterwards the boolean is the same, but checkKeyPair says that it could not sign test data with SHA256withRSA and the private key, followed by the InvalidKeyException text.

I leave the algorithm alone. Supporting other key types would change the boolean for some inputs, which is a separate decision; here it is enough that the limit is stated openly rather than passed off as a mismatch. An elliptic curve certificate combined with an RSA private key gets past signing and fails at initVerify, so it is reported as a failed verification step. Strictly that pair cannot match either, but the message points at the certificate's key, which is the useful hint. The comments also need to follow, since the description of the signing test now belongs to checkKeyPair and the class comment should mention that a reason is available.

Tests should pin down both methods side by side: a matching RSA pair gives true from each, and two unrelated RSA pairs of equal length give false from each. Keys of unequal length must also give false without an exception. For a null certificate, a null private key and an elliptic curve pair, isKeyPairMatching must return false while checkKeyPair throws, with the step in the message and a non-null cause. Switching the dialogs over to the more informative method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Extends the UA user identity with the file paths and password behind a certificate-based
- * identity, and offers a check that a certificate's public key matches a private key. Only the
- * certificate constructor sets the token type to Certificate; the other two leave it to the
- * superclass.
+ * identity, and offers a check that a certificate's public key matches a private key, which can
+ * also report why the check could not be completed. Only the certificate constructor sets the
+ * token type to Certificate; the other two leave it to the superclass.
  */
 package com.galbevo.ua.app.uabrowser.core;
 
@@ -12,35 +12,61 @@
 import com.galbevo.ua.stack.transport.security.PrivKey;
 
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CertificateUserIdentity extends UserIdentity {
 
     /**
-     * Signs 4000 random bytes with SHA256withRSA using the private key and verifies them with the
-     * certificate's public key, so true means the two keys form a pair. Any exception while
-     * reading the keys or signing returns false instead of propagating.
+     * Returns true only if checkKeyPair finds that the two keys form a pair. Any exception while
+     * reading the keys or signing returns false instead of propagating; callers that need to tell
+     * a failed check from a mismatch use checkKeyPair.
      */
     public static boolean isKeyPairMatching(Cert cert, PrivKey privKey) {
         try {
+            return checkKeyPair(cert, privKey);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Signs 4000 random bytes with SHA256withRSA using the private key and verifies them with the
+     * certificate's public key, so true means the two keys form a pair and false that they do not.
+     *
+     * @throws GeneralSecurityException if the check could not be completed; the message names the
+     *                                  step that failed and the cause is the original exception
+     */
+    public static boolean checkKeyPair(Cert cert, PrivKey privKey) throws GeneralSecurityException {
+        String step = "read the public key from the certificate";
+        try {
             PublicKey publicKey = cert.getCertificate().getPublicKey();
+            step = "read the private key";
             PrivateKey privateKey = privKey.getPrivateKey();
 
             // Check that the keys match
             byte[] values = new byte[4000];
             ThreadLocalRandom.current().nextBytes(values);
+            step = "sign test data with SHA256withRSA and the private key";
             Signature sig = Signature.getInstance("SHA256withRSA");
             sig.initSign(privateKey);
             sig.update(values);
             byte[] signature = sig.sign();
+            step = "verify test data with the public key of the certificate";
             sig.initVerify(publicKey);
             sig.update(values);
-            return sig.verify(signature);
+            try {
+                return sig.verify(signature);
+            } catch (SignatureException e) {
+                // Keys of different lengths can end up here, which is a mismatch
+                return false;
+            }
         } catch (Exception e) {
-            return false;
+            throw new GeneralSecurityException("Could not " + step + ": " + e, e);
         }
     }
 
